Several row builders in the solver row class negate integer margins and constants in int arithmetic before storing them as the float constant. For Integer.MIN_VALUE the negation overflows back to Integer.MIN_VALUE. The rows built from createRowEquals, createRowGreaterThan and createRowLowerThan then carry a negative constant next to flipped term signs, which states the opposite equation. The centering row has the same problem when its margins are extreme or far apart.

Every accepted int should produce the equation the documentation promises, with a non-negative constant where one is promised. Results for ordinary margins must not change.

Four of the row builders that take an int margin or constant follow one pattern. They keep the stored constant non-negative, and when the input is negative they flip the signs of the terms instead. In createRowEquals(SolverVariable, int), a negative constant is stored as `constant * -1` and the term gets +1. In createRowEquals(var1, var2, margin), createRowGreaterThan and createRowLowerThan, an identical eight-line block does `margin = margin * -1`, stores the result and sets `negative`. The flag then selects the flipped sign set.

The weakness is that the negation happens in int arithmetic. Integer.MIN_VALUE has no positive counterpart, so `Integer.MIN_VALUE * -1` wraps around to Integer.MIN_VALUE. The code then stores a negative constant while also flipping the term signs. The two sign changes cancel the wrong way, and the row states the opposite equation.

Take createRowEquals(v, Integer.MIN_VALUE). Today constantValue becomes -2.14748365E9 and v gets +1, so the row reads 0 = -2.14748365E9 + v, which means v = +2.14748365E9. The intended meaning is v = Integer.MIN_VALUE. The two-variable form behaves the same way. createRowEquals(a, b, Integer.MIN_VALUE) stores -2.14748365E9, puts +1 on a and -1 on b, and so means a = b + 2.14748365E9 instead of a = b - 2.14748365E9. The documentation of that method promises the constant is kept non-negative, and for this one input it is not.

createRowCentering has a related flaw. In the 0.5 branch the constant is `(-m1 + m2)`, evaluated in int before being widened to float. Any m1 equal to Integer.MIN_VALUE overflows, and so does any pair whose difference does not fit in an int. The guard `m1 > 0 || m2 > 0` lets a negative m1 through whenever m2 is positive. With m1 = Integer.MIN_VALUE and m2 = 1, today the int result is -2147483647, so the constant is about -2.14748365E9. The intended value m2 - m1 is 2147483649, about +2.14748365E9, so the sign is wrong. The weighted branch computes `(-m1)` in int before multiplying by the float `1 - ratio`, so m1 = Integer.MIN_VALUE gives the wrong sign there too.

The fix is to do each negation in float, the type the constant is stored in anyway. A float can hold 2147483648 as a magnitude, so the sign comes out right. The precision is no worse than today, since a large int constant already loses low bits once it lands in constantValue. I considered rejecting Integer.MIN_VALUE with an exception instead. That would turn a value the methods can represent perfectly well into a failure, and it would be a new exception callers have never had to expect. Clamping to Integer.MAX_VALUE would silently change the value. Widening first is the only option that gives every int the documented meaning.

The three margin builders carry the same eight-line block, so I want the fix in one place, not three copies that could drift apart. A small private helper will keep the current behaviour. A margin of 0 leaves constantValue alone and reports not negative. Any other margin stores `Math.abs((float) margin)` and reports whether it was negative. Each of the three methods then starts with `boolean negative = applyMargin(margin);`, and the sign selection after it stays as it is. The helper is private and its name appears nowhere outside the class, so nothing that calls these builders changes.

createRowEquals(SolverVariable, int) does not fit that helper. It assigns the constant even when the input is 0, where the margin builders leave it untouched. I keep its branch structure and only change the negation to `-(float) constant`, updating its comment to say why. In createRowCentering the 0.5 branch becomes `(-(float) m1 + m2)` and the weighted branch becomes `-(float) m1 * (1 - ratio) + m2 * ratio`. The branches whose constant is just m1 or m2 assign an int directly and cannot overflow, so they stay.

Ordinary inputs are untouched. createRowEquals(a, b, -5) still stores 5 and puts +1 on a and -1 on b, because Math.abs of -5.0f is 5.0f and the flag is still true. A positive margin is stored unchanged, and a zero margin still leaves the constant as it was. For centering, m1 8 and m2 4 still give -4 in the 0.5 branch, and ratio 0.25 still gives -5 in the weighted branch, because float arithmetic on small integers is exact. The existing comments with those worked examples stay correct. I extend them to explain why the arithmetic is done in float.

Other edge cases still need a look. Integer.MAX_VALUE was never a problem, since its negation fits in an int, and it behaves the same as before. A margin that is already positive goes through Math.abs unchanged. The rows still hold a null key after construction, so ensurePositiveConstant and the pivot logic see the same shapes as before, only with the correct sign on the constant.

A test should build createRowEquals(v, Integer.MIN_VALUE) and check that the constant is positive and that v carries +1. It should check that createRowEquals(a, b, Integer.MIN_VALUE) and createRowGreaterThan with that margin give a positive constant with the flipped signs. It should call createRowCentering with ratio 0.5, m1 = Integer.MIN_VALUE and m2 = 1 and expect a positive constant near 2.14748365E9. Alongside those, the existing -5 case should still print the same readable string, so the ordinary path stays pinned down.

@@ -135,9 +135,11 @@
             variables.put(x3, -1);
             variables.put(x4, 1);
             // Margins of zero or below leave the constant as it was; otherwise it is m2 - m1, so
-            // m1 8 and m2 4 give -4.
+            // m1 8 and m2 4 give -4. The difference is taken in float, since in int arithmetic a
+            // margin of Integer.MIN_VALUE or a wide spread of margins would wrap around and flip
+            // the sign of the constant.
             if (m1 > 0 || m2 > 0) {
-                constantValue = (-m1 + m2);
+                constantValue = (-(float) m1 + m2);
             }
         } else if (ratio <= 0f) {
             // At a ratio of 0 or below only x2 - x1 with m1 is kept; at 1 or above only x4 - x3
@@ -157,7 +159,8 @@
             variables.put(x3, -1f * ratio);
             variables.put(x4, 1f * ratio);
             if (m1 > 0 || m2 > 0) {
-                constantValue = (-m1) * (1 - ratio) + m2 * ratio;
+                // Negated as a float, like m2 - m1 above, so Integer.MIN_VALUE keeps its sign.
+                constantValue = -(float) m1 * (1 - ratio) + m2 * ratio;
             }
         }
         return this;
@@ -223,9 +226,11 @@
 
     public ArrayRow createRowEquals(SolverVariable solverVariable, int constant) {
         // Keeps the constant non-negative and flips the term instead, so both branches mean var =
-        // constant: -5 gives 0 = 5 + var, hence var = -5.
+        // constant: -5 gives 0 = 5 + var, hence var = -5. The negation happens in float, because
+        // Integer.MIN_VALUE * -1 overflows back to Integer.MIN_VALUE and would leave a negative
+        // constant next to the flipped term.
         if (constant < 0) {
-            constantValue = constant * -1;
+            constantValue = -(float) constant;
             variables.put(solverVariable, 1);
         } else {
             constantValue = constant;
@@ -239,14 +244,7 @@
      * gives 0 = 3 + var1 - var2, and a margin of 0 leaves the constant as it was.
      */
     public ArrayRow createRowEquals(SolverVariable var1, SolverVariable var2, int margin) {
-        boolean negative = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                negative = true;
-                margin = margin * -1;
-            }
-            constantValue = margin;
-        }
+        boolean negative = applyMargin(margin);
         if (!negative) {
             variables.put(var1, -1);
             variables.put(var2, 1);
@@ -264,14 +262,7 @@
     public ArrayRow createRowGreaterThan(
             SolverVariable var1, SolverVariable var2,
             SolverVariable var3, int margin) {
-        boolean negative = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                negative = true;
-                margin = margin * -1;
-            }
-            constantValue = margin;
-        }
+        boolean negative = applyMargin(margin);
         if (!negative) {
             variables.put(var1, -1);
             variables.put(var2, 1);
@@ -291,14 +282,7 @@
     public ArrayRow createRowLowerThan(
             SolverVariable var1, SolverVariable var2,
             SolverVariable var3, int margin) {
-        boolean negative = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                negative = true;
-                margin = margin * -1;
-            }
-            constantValue = margin;
-        }
+        boolean negative = applyMargin(margin);
         if (!negative) {
             variables.put(var1, -1);
             variables.put(var2, 1);
@@ -309,6 +293,21 @@
             variables.put(var3, 1);
         }
         return this;
+    }
+
+    /**
+     * Shared margin handling for createRowEquals, createRowGreaterThan and createRowLowerThan:
+     * stores the magnitude of a non-zero margin as the constant and reports whether the margin
+     * was negative, leaving the constant as it was for 0. The magnitude is taken in float, so
+     * Integer.MIN_VALUE gives 2.14748365E9 instead of wrapping back to a negative int and
+     * pairing a negative constant with the flipped signs.
+     */
+    private boolean applyMargin(int margin) {
+        if (margin == 0) {
+            return false;
+        }
+        constantValue = Math.abs((float) margin);
+        return margin < 0;
     }
 
     public ArrayRow createRowMidpointOffset(SolverVariable var1, SolverVariable var2,
